When the second step of trade password recovery is recreated by the system, for instance after a rotation, the wait before another SMS code can be requested begins again at the full 120 seconds. Someone who has nearly waited it out is held up for no reason. The wait should carry on from where it really stands, and resending should be available at once if it has already run out.

The remaining wait lives only in timeLeft, an instance field initialised to SMS_INTERVAL, which is 120. onCreate calls startTimer unconditionally and never looks at savedInstanceState for the countdown. A recreated activity is a new object, so its field is 120 again whatever the previous instance had reached. Nothing in onCreate requests a new code at that point, so the longer wait corresponds to no new message; it is simply lost state.

The smallest remedy would be to put timeLeft itself in the bundle and read it back. That handles a quick rotation, but it freezes the wait while the screen does not exist: if the process is reclaimed in the background, the user comes back to the number they left with. I prefer to save the moment at which resending becomes allowed, computed from SystemClock.elapsedRealtime plus the seconds left. That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. A static field would also survive rotation, but it would leak the wait into a later, unrelated launch for another phone number.

Suppose 75 seconds remain when state is saved and the new instance reaches the restore 300 ms later. Today it begins from 120. With the saved moment, 74,700 ms remain, and rounding up to whole seconds gives 75. If the same screen is rebuilt after 30.4 seconds instead, 44,600 ms remain and the countdown continues from 45, where today it is again 120. Rounding up means the restore never shortens the wait; at worst it gives back part of a second.

The wait may also be over by the time the screen returns: 20 seconds left and a minute away gives a negative remainder, which I clamp to 0. Starting the timer with 0 would make no sense, so in that case onCreate sets the button to "重新发送" and enables it directly. The same path covers a state saved after the countdown had already finished. The upper clamp at SMS_INTERVAL guards against a saved moment that no longer fits the clock, so the wait can never exceed the normal one. A first launch has a null bundle, keeps the initial 120 and starts the timer as it does now, so ForgetTradePasswordActivity, which opens this screen through launch with a phone number and baseParam, needs no change. The comments on the countdown and on timeLeft have to mention the resumed case too.

A test should recreate the activity with some seconds left and check that the count resumes near that value and not at 120, then restore a state whose moment has passed and check that the resend button is enabled immediately. A plain launch should still start from 120. I override onSaveInstanceState as public, matching onCreate here, which stays valid whichever visibility PayBaseActivity probably gives it.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of recovering the trade password. It shows the masked phone number and
- * starts a 120-second countdown before the SMS code can be resent. When the code input is full, it
+ * starts a 120-second countdown before the SMS code can be resent. A recreated screen resumes that
+ * countdown instead of starting it over. When the code input is full, it
  * checks the code through the view model and, on success, opens PayPwdActivity in mode 3. onCreate
  * injects phone before anything reads it, and creates the view model before any code can be
  * entered or resent. A "pay_pwd_set" string event on the RxBus finishes this screen.
@@ -8,6 +9,7 @@
 package com.torberex.b2b.ui.bindcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,13 +45,18 @@
      */
     private static final int SMS_INTERVAL = 120;
 
+    /**
+     * Saved state key: the SystemClock.elapsedRealtime() value at which resend becomes allowed.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private ActivityBindCardStep2Binding mBinding;
 
     private ZJQuickPaymentViewModel mViewModel;
 
     /**
      * Seconds left before resend is allowed. Each timer tick decrements it, and a successful
-     * resend resets it to SMS_INTERVAL.
+     * resend resets it to SMS_INTERVAL. A recreated screen restores it from the saved state.
      */
     private int timeLeft = SMS_INTERVAL;
 
@@ -164,10 +171,30 @@
 
         mBinding.tvTips.setText(getString(R.string.sms_send_tip, shownPhone));
 
-        startTimer();
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds, so restoring never shortens the wait.
+            long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            timeLeft = (int) Math.max(0, Math.min(SMS_INTERVAL, (millisLeft + 999) / 1000));
+        }
+        if (timeLeft > 0) {
+            startTimer();
+        } else {
+            // The wait ran out before the screen came back.
+            mBinding.btnRetry.setText("重新发送");
+            mBinding.btnRetry.setEnabled(true);
+        }
 
         mViewModel = new ZJQuickPaymentViewModel();
         mBinding.smsCodeInput.setSmsFullListener(this::doNext);
+    }
+
+    /**
+     * Saves the end of the wait rather than timeLeft, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + timeLeft * 1000L);
     }
 
     /**
